The Settings update rows are only checked at one progress value, 45% from 0.456, so the truncation rule is pinned in the middle of the range and nowhere else. Nothing shows that a download just short of done reads 99% rather than 100%, that a fraction of a percent reads 0% rather than 1%, or that a finished download reads 100%. The existing checks also push each update state through the same long setup line by hand. Cover the edge values, and check that a failed update no longer shows a "Downloading" line.

The Settings update test pushes three update states into the view model's uiState: DOWNLOADING at 0.456f, VERIFYING at 1f and FAILED at 0f. Each push is the same two steps. It wraps a fresh app.update.UpdateState in withUpdate, sets it on uiState, then idles the main looper. The only progress figure checked is 0.456f becoming "Downloading 45%" and "45% downloaded". The comment there says this shows truncation rather than rounding. One midpoint value is weak evidence for that. A formatter that floors and one that clamps or special-cases the ends would both pass it.

The values that matter for truncation are the two ends. At 0.999f, truncating gives 99. 0.999f times 100 is about 99.9, and cutting off the fraction leaves 99. A rounding formatter would say 100% while the download is still running. At 0.005f the product is just under 0.5, so truncation gives 0, where a ceiling-style formatter would give 1. At exactly 1f the product is exactly 100, so a finished download has to read "Downloading 100%" and "100% downloaded". These three cases decide whether the screen ever claims 100% before the download is done, or claims progress when none has been made.

I want the new case as its own test rather than more steps in the existing one. The existing test goes through phases: downloading, verifying, failed. The edge cases all stay in DOWNLOADING and only move the progress. Keeping them apart means a failure names the exact concern. The new test launches, taps "Settings" as the other test does, and then pushes the three edge states. At 0.999f it expects "Downloading 99%" and "99% downloaded" and rules out "Downloading 100%". At 0.005f it expects "Downloading 0%" and "0% downloaded" and rules out "Downloading 1%". At 1f it expects both 100% lines.

Each of these pushes, like the existing three, would repeat the setValue-plus-idle pair with a full UpdateState constructor. I'll add a small instance helper next to withUpdate. It takes the activity, a phase and a progress, builds the UpdateState with the same null, null, false tail the existing pushes use, sets it through activity.getRoomViewModel().uiState, and idles the main looper. The existing test then uses it for all three of its pushes. That makes its local RoomViewModel variable unused, so it goes. The helper is an instance method rather than static, because it calls state(activity), which the other tests also call only from instance methods.

The existing phase test is also a little loose. After FAILED it checks that "Failed" appears and that "0% downloaded" does not. It never checks that the downloading line is gone as well, so a screen that showed "Failed" next to a stale "Downloading 0%" would pass. I'll add that "Downloading 0%" is absent in the failed state and update the comment to say so. After VERIFYING I'll also check that "Downloading 45%" from the previous state is no longer composed. That confirms the phase text replaces the downloading line instead of sitting next to it. Neither addition loosens an existing check. All the current assertions stay as they are.

Some things stay the same. withUpdate keeps its signature and its copy arguments, and the DOWNLOADING, VERIFYING and FAILED values pushed by the existing test are unchanged. The helper only gathers the set-and-idle steps, so every state the screen receives is identical to today's.

Under the present lines, a change that made the progress text round would fail the existing test at 0.456f, since it would show 46%. A change that clamped only the top end, showing 100% from 0.995 upward, would pass everything. With the new cases, that clamp fails at 0.999f because "Downloading 100%" appears where "Downloading 99%" is expected. Likewise, a formatter that showed any progress above zero as at least 1% fails at 0.005f.

I'm relying on float arithmetic not pushing either edge across a whole number. 0.999f is slightly above 0.999 and 0.005f slightly below 0.005. Multiplied by 100 they come to about 99.9 and 0.5: 0.999f does not land on 100, but 0.005f times 100f rounds to exactly 0.5f in float, which truncation still takes to 0. 1f times 100f is exactly 100.

@@ -131,19 +131,19 @@
     public void theSettingsUpdateRowsShowThePhaseAndTheTruncatedProgress() {
         MainActivity activity = launch(null);
         tap(activity, "Settings");
-        RoomViewModel viewModel = activity.getRoomViewModel();
         // 0.456 shows as 45%, not 46%, so the percentage is truncated rather than rounded.
-        viewModel.uiState.setValue(withUpdate(state(activity), new app.update.UpdateState(app.update.UpdatePhase.DOWNLOADING, 0.456f, null, null, false)));
-        ShadowLooper.idleMainLooper();
+        showUpdate(activity, app.update.UpdatePhase.DOWNLOADING, 0.456f);
         assertTrue(content(activity).texts.containsAll(java.util.List.of("Check for updates", "Downloading 45%", "45% downloaded")));
-        viewModel.uiState.setValue(withUpdate(state(activity), new app.update.UpdateState(app.update.UpdatePhase.VERIFYING, 1f, null, null, false)));
-        ShadowLooper.idleMainLooper();
+        showUpdate(activity, app.update.UpdatePhase.VERIFYING, 1f);
         assertTrue(content(activity).texts.containsAll(java.util.List.of("Verifying\u2026", "Checking the download\u2026")));
-        // A failed update shows its phase but no downloaded-percentage line.
-        viewModel.uiState.setValue(withUpdate(state(activity), new app.update.UpdateState(app.update.UpdatePhase.FAILED, 0f, null, null, false)));
-        ShadowLooper.idleMainLooper();
+        // The verifying phase replaces the downloading line rather than sitting next to it.
+        assertFalse(content(activity).texts.contains("Downloading 45%"));
+        // A failed update shows its phase but neither a downloading line nor a downloaded-percentage
+        // line.
+        showUpdate(activity, app.update.UpdatePhase.FAILED, 0f);
         assertTrue(content(activity).texts.contains("Failed"));
         assertFalse(content(activity).texts.contains("0% downloaded"));
+        assertFalse(content(activity).texts.contains("Downloading 0%"));
     }
 
     @Test
@@ -163,12 +163,37 @@
         }
     }
 
+    @Test
+    public void theSettingsUpdateProgressTruncatesAtBothEnds() {
+        MainActivity activity = launch(null);
+        tap(activity, "Settings");
+        // Just short of done still reads 99%: only a finished download reads 100%.
+        showUpdate(activity, app.update.UpdatePhase.DOWNLOADING, 0.999f);
+        assertTrue(content(activity).texts.containsAll(java.util.List.of("Downloading 99%", "99% downloaded")));
+        assertFalse(content(activity).texts.contains("Downloading 100%"));
+        // Half a percent is still 0%, not 1%.
+        showUpdate(activity, app.update.UpdatePhase.DOWNLOADING, 0.005f);
+        assertTrue(content(activity).texts.containsAll(java.util.List.of("Downloading 0%", "0% downloaded")));
+        assertFalse(content(activity).texts.contains("Downloading 1%"));
+        // A complete download reads 100%.
+        showUpdate(activity, app.update.UpdatePhase.DOWNLOADING, 1f);
+        assertTrue(content(activity).texts.containsAll(java.util.List.of("Downloading 100%", "100% downloaded")));
+    }
+
     /**
      * Gives a state carrying the given update, for pushing into uiState.
      */
     private static UiState withUpdate(UiState state, app.update.UpdateState update) {
         return UiState.copy(state, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, false, 0, false, false, null, null, null, null,
                 false, null, null, null, null, false, false, false, null, null, null, update, null, null, null, null, null, 0L, -1, ~2);
+    }
+
+    /**
+     * Pushes a state carrying an update in the given phase and progress, then recomposes.
+     */
+    private void showUpdate(MainActivity activity, app.update.UpdatePhase phase, float progress) {
+        activity.getRoomViewModel().uiState.setValue(withUpdate(state(activity), new app.update.UpdateState(phase, progress, null, null, false)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
